Sharing a product's mini program card to WeChat is fragile. When the product picture cannot be loaded, the share is silently dropped and the user's tap does nothing. When it can be loaded, the picture is decoded at full size just to serve as a small card thumbnail. If the user leaves the screen while the picture is still loading, the share starts anyway. Callers also cannot learn how a card share went.

Product cards should always reach WeChat, with a sensibly sized thumbnail. A share should not start once the screen is closing. The mall card and the product card should both be able to report their outcome.

Today `shareYanXuanXCXProduct` starts a background thread and asks Glide for the product picture with `submit().get()`, which has no target size. Any exception is printed. Then, if the bitmap is null, the method simply returns. Nothing in that path tells the user or the caller that the share was abandoned. The adapter that offers gift-bag products calls this method straight from a tap, so a broken or slow picture URL turns the share button into a button that does nothing.

A missing picture is not a good reason to give up the share. The card's real content is the title and the mini program path, which carry the product id, the activity id and the user's invitation code. The thumbnail is decoration. The file already has `getAppIcon`, which the mall card uses as its thumbnail. So the natural fallback is to put the app icon on the product card when the product picture fails, and share anyway.

The second weakness is size. `submit()` without dimensions decodes the picture at its original resolution. For a product photo of 1080×1440, that is 1080 × 1440 × 4 = 6,220,800 bytes of ARGB_8888 pixels. All of it is handed to `UMImage` to become a card thumbnail a few hundred pixels wide. WeChat probably caps the thumbnail data of a mini program card, so the SDK has to squeeze this down anyway. It is better to ask Glide for a bounded size with `submit(width, height)` and then fit the result within one longest side. I will use a single constant for that side, 500 pixels. For the 1080×1440 example, the factor is 500 / 1440 ≈ 0.347, which gives 375×500. Glide's own downsampling may leave the bitmap somewhat larger than the target, which is why I scale again myself rather than trusting the request size alone.

That scaling belongs in a small helper. It returns the bitmap unchanged when its longer side is already within the limit. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and keeps the proportions, clamping each side to at least 1 so a very thin picture cannot produce a zero dimension. Returning the same bitmap when it fits matters, because the Glide bitmap, and the icon bitmap from a `BitmapDrawable`, are not ours to recycle. The helper never recycles anything. The app icon passes through the same helper. A launcher icon is usually small and stays untouched, but an adaptive or oversized icon drawn by `getAppIcon` gets the same bound.

Loading the picture moves into its own helper too. It returns null for an empty URL without touching Glide, and null on any exception. It takes an `Activity` so the Glide call stays `Glide.with(activity)` as it is now. On a background thread Glide probably resolves that to the application context anyway, so a destroyed activity does not make the load throw. Even if it did, the exception is caught and the icon fallback takes over.

The third weakness is timing. The share is posted back with `runOnUiThread`, and the `ShareAction` is built on whatever state the activity is in by then. If the picture takes a few seconds and the user has backed out, the code still opens WeChat from a finishing activity. I will check `activity.isFinishing()` inside the UI runnable and skip the share in that case. I deliberately avoid `isDestroyed`, because it would need an API level check, and `isFinishing` already covers a user leaving the screen.

The fourth gap is feedback. `socialShare` already takes a `UMShareListener` and passes it with `setCallback`, but neither mini program share does. I will add an overload of each mini program share that takes a listener. The existing signatures stay and delegate with null, so the gift-bag adapter and the title model compile and set no callback, as before.

When the activity is finishing and a listener was given, the skipped share is reported as `onCancel(SHARE_MEDIA.WEIXIN)`. That is the closest honest description: the share was not attempted, and it did not fail. A missing picture is no longer an error case at all, since the share goes ahead with the icon.

The actual `ShareAction` construction is now the same for both cards. It takes the media, targets `SHARE_MEDIA.WEIXIN`, and calls `setCallback` only when a listener exists. So I pull it into one private helper. Calling `setCallback` only for a non-null listener keeps the calls without a listener exactly like today's `shareYanXuanXCXAll`, which never set a callback. I do not have to rely on how the SDK treats a null callback.

I considered other approaches. One is to keep the early return and show a toast from this utility. But this class has no UI of its own beyond the share sheet, and a toast would not tell the caller anything. Another is to copy the Glide bitmap before scaling. That is unnecessary, because `createScaledBitmap` already yields a new bitmap whenever scaling happens. A third is to go through `QJStringUtils.addUrlParams` for the product id and activity id. That is tempting, but I do not know whether it encodes values, and changing how those ids appear in the path could change what the mini program receives. The path is built exactly as before: `PATH_PRODUCT + "?productId=" + productId`, then `&activityId=` when the activity id is not empty, then `appendShareUser`.

Take a product with id 42, activity 7, and a picture URL that returns an error. Today nothing happens. With the new lines, the card is shared with the app icon as thumbnail and the path `pages/index/pages/product-detail/main?productId=42&activityId=7`, followed by the `shareUserId` parameter when the user has an invitation code. For the same product with a working 1080×1440 picture, today's card carries a 1080×1440 bitmap, and the new card carries at most 375×500. If the user closes the screen before the load finishes, today WeChat still opens. With the new lines nothing opens, and a listener, if any, gets `onCancel`.

The doc comment of `shareYanXuanXCXProduct` currently says nothing is shared when the picture cannot be loaded. That becomes false, so it has to describe the icon fallback, the card-size loading and the finishing check. The mall share's comment gains a sibling for its listener overload.

The `openYanXiaoChengXu`, `socialShare`, `layoutView`, `loadBitmapFromView` and `printScrollView` methods stay as they are. Nothing in this task concerns them.

A test should check a few things about the fitting helper. A 1080×1440 bitmap should become 375×500. A 200×200 bitmap should come back as the very same instance. A 5000×1 bitmap should come out with height 1, not 0. It should also confirm that an empty picture URL yields the icon-based card without a Glide request. Finally, a finishing activity should produce `onCancel` on the listener and no `ShareAction`.

@@ -46,6 +46,11 @@
     private static final String PATH_PRODUCT = "pages/index/pages/product-detail/main";
 
     /**
+     * Longest side, in pixels, of the picture on a mini program card.
+     */
+    private static final int CARD_THUMB_SIZE = 500;
+
+    /**
      * Opens the mini program's page at path (with its query) in WeChat.
      */
     public static void openYanXiaoChengXu(Context context, String path) {
@@ -74,32 +79,47 @@
      * Shares the mini program's mall page to a WeChat friend, with the user's invitation code.
      */
     public static void shareYanXuanXCXAll(Activity activity) {
+        shareYanXuanXCXAll(activity, null);
+    }
+
+    /**
+     * Shares the mini program's mall page to a WeChat friend, with the user's invitation code, and
+     * tells listener, when there is one, how the share went.
+     */
+    public static void shareYanXuanXCXAll(Activity activity, UMShareListener listener) {
         UMMin umMin = new UMMin(MINI_PROGRAM_WEB_URL);
-        umMin.setThumb(new UMImage(activity, getAppIcon(activity)));
+        umMin.setThumb(new UMImage(activity, fitCardThumb(getAppIcon(activity))));
         umMin.setTitle("优选好物，一起来逛");
         umMin.setPath(appendShareUser(PATH_MALL));
         umMin.setUserName(MINI_PROGRAM_ID);
-        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).share();
+        shareMiniProgram(activity, umMin, listener);
     }
 
     /**
      * Shares a product's mini program page (with the activity it is sold in, when there is one)
-     * to a WeChat friend. The product picture is loaded first, off the main thread; when it
-     * cannot be loaded nothing is shared.
+     * to a WeChat friend. The product picture is loaded first, off the main thread and at card
+     * size; when it cannot be loaded the app icon goes on the card instead. Nothing is shared once
+     * the activity is finishing.
      */
     public static void shareYanXuanXCXProduct(final Activity activity, final String picUrl, final String productId,
                                               final String name, final String activityId) {
+        shareYanXuanXCXProduct(activity, picUrl, productId, name, activityId, null);
+    }
+
+    /**
+     * Shares a product's mini program page like the method above, and tells listener, when there is
+     * one, how the share went; a share skipped because the activity is finishing counts as
+     * cancelled.
+     */
+    public static void shareYanXuanXCXProduct(final Activity activity, final String picUrl, final String productId,
+                                              final String name, final String activityId,
+                                              final UMShareListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Glide.with(activity).asBitmap().load(picUrl).submit().get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadProductThumb(activity, picUrl);
                 if (bitmap == null) {
-                    return;
+                    bitmap = fitCardThumb(getAppIcon(activity));
                 }
                 String path = PATH_PRODUCT + "?productId=" + productId;
                 if (!StringUtils.isEmpty(activityId)) {
@@ -113,11 +133,61 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).share();
+                        if (activity.isFinishing()) {
+                            if (listener != null) {
+                                listener.onCancel(SHARE_MEDIA.WEIXIN);
+                            }
+                            return;
+                        }
+                        shareMiniProgram(activity, umMin, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends a mini program card to a WeChat friend, reporting to listener when there is one.
+     */
+    private static void shareMiniProgram(Activity activity, UMMin umMin, UMShareListener listener) {
+        ShareAction shareAction = new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN);
+        if (listener != null) {
+            shareAction.setCallback(listener);
+        }
+        shareAction.share();
+    }
+
+    /**
+     * The product picture fitted within CARD_THUMB_SIZE; null when there is no picture or it cannot
+     * be loaded. Blocks, so it must not run on the main thread.
+     */
+    private static Bitmap loadProductThumb(Activity activity, String picUrl) {
+        if (StringUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Glide.with(activity).asBitmap().load(picUrl)
+                    .submit(CARD_THUMB_SIZE, CARD_THUMB_SIZE).get();
+            return bitmap == null ? null : fitCardThumb(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap scaled, keeping its proportions, so that its longer side is at most
+     * CARD_THUMB_SIZE; the bitmap itself when it already fits. Nothing is recycled.
+     */
+    private static Bitmap fitCardThumb(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= CARD_THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) CARD_THUMB_SIZE / longest;
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
